The vessel rehandle candidate list is hard to narrow down. A Search that finds nothing closes the whole dialog, and a mistyped block name quietly returns every block for the voyage as if it had matched. There is no way to look at one job status only, and nothing says how many entries there are or that some were left out for lack of a location.

Let users pick a status without a new query, see counts per status and omitted entries, and be told about unknown blocks. An empty later search must leave the dialog open; an empty first load still closes it.

The search area offers one way to narrow the list, the block box, and it works badly for anyone who uses it more than once. refresh() treats the first load and every later Search press alike. If the service returns null or an empty list, it opens a message, closes the shell and returns. On the first load that is reasonable, since there is nothing to look at. After a list has been on screen, it means that trying a block with no candidates throws away the dialog and the user has to open it again.

The second weakness sits a few lines earlier. When the block box holds text, refresh() asks the yard map for the block by name and sets the block on the search object only if the lookup returns something. A name that is not found leaves the block unset, so the query covers the whole vessel and voyage. The grid then fills with rows from other blocks, while the box still shows the typed name. That is worse than an empty grid, because it looks like an answer.

The third gap concerns what the grid says about itself. Entries whose location cannot be resolved are skipped in the conversion loop, so the grid can hold fewer rows than the service returned, and nothing tells the user. The status is worked out for every row as Ready, Processing, Complete or Error, yet there is no way to view just the failures and no count of them. All these problems come from the same missing piece: the dialog has no notion of a current result set that it can narrow and describe.

So I separate fetching from showing. refresh() keeps doing the lookup and the query, but it stores the returned entries in a field. A new method, showJobRhnds(), converts the stored entries, counts them by status, keeps those that match the chosen status, and sets the grid input and a summary line under the grid. Choosing a status runs only that second half, so it needs no round trip to HkJobRhndManager and cannot change which entries are being considered.

I could put the status on the search object and let the service filter. I don't know that the service honours a status key in getJobRehandles4Vvd, and even if it does, the counts for the other statuses would be lost. Filtering the entries already held is safer and gives the totals for free. Pressing Search still fetches fresh data and applies whatever status is selected at that moment.

I filter on the job entries and not on the converted row objects. The code here only writes to HkVRHJobRhndUo, whereas jobRhnd.getJobStatus() is already read. The mapping from code to text moves into getJobStatusIndex(), which returns a position in a fixed array of names. The conversion uses that position to set the row text, the loop uses it to count, and the combo lists the same names after an "All" item. One mapping therefore serves all three, and the column and the filter cannot drift apart. The meaning of the codes stays as it is: P, C and E map as before, and anything else, null included, is Ready.

The offset between the combo and the array needs care. "All" is item 0, so the selected status is the selection index minus one, and a negative value means no filter. The combo is read-only and starts at item 0, so the first load shows every resolved entry in service order, just as it does now. If the selection were ever cleared, the index would be -1, which also counts as no filter and is a harmless result.

Take a concrete case: the service returns four entries with codes P, null, C and P, and the last has no resolvable location. Today the grid gets three rows, Processing, Ready and Complete, and nothing hints at the fourth. With the new lines and "All" selected, the same three rows appear and the line reads "Showing 3 of 3 (Ready 1, Processing 1, Complete 1, Error 0), 1 left out without a yard location". After picking Processing, one row remains and the line starts with "Showing 1 of 3", with the same counts behind it. The unresolved entry stays out of the status totals, because those totals should match what "All" displays.

For the block box, suppose the user types ZZ and the yard map has no such block. At present blockDomain is null, setBlock is never called, and the grid shows the rows for every block of the voyage. With the change, refresh() stops before the query, the grid is emptied and the line reads "Block ZZ is not in the yard map". I empty the grid because leaving the previous rows beside a new block name would repeat the confusion I am removing. A blank box still means no block filter.

An empty result now depends on whether a list has ever been shown. A flag, listShown, turns true once a search returns entries. While it is false, the path is what exists today: the same message call, then shell.close(). Once it is true, an empty result clears the grid and writes a notice naming the vessel, the voyage and, if one was typed, the block. I prefer this to testing whether the block box is blank, because a repeated whole-voyage search can also come back empty when the jobs have gone, and closing the window under the user is no better then.

The notices go on the summary line and not in a pop-up. A pop-up has to be dismissed on every mistyped name, while the line sits next to the grid it explains. That brings one trap: if the notice were only written to the label, the next status change would overwrite it with a row of zero counts, and the reason for the empty grid would vanish. So the notice is kept in a field that showJobRhnds() prefers over the counts, and only a search that returns entries clears it.

Ordering matters in one more place. The conversion needs yardMapControl, which refresh() assigns, and the first refresh() is queued, so the combo exists slightly earlier. If a status change did arrive first, the stored list would still be empty, the loop would not run and the null field would never be touched. An empty grid input is not a new situation either: if no entry resolves today, an empty list already reaches tgvResult. If the query itself throws, the stored entries are left alone and the last list stays on screen.

The layout follows from the new controls. The search group goes from five columns to seven so that the status caption and combo stay on the same row, between the block box and Search, and the comment describing the columns changes with it. The summary label fills the width but does not grab height, so the grid still takes the spare space. The file's opening comment describes refresh() as doing the conversion, so it has to describe the new split. HkVRHComposite opens the dialog through open() on a new instance, and neither the constructor nor open() needs to change for any of this.

A test should pin down a few things. With a stubbed service and yard map, an empty first load closes the shell, while an empty search after a non-empty one leaves it open with no rows. An unknown block name must not reach getJobRehandles4Vvd at all. Changing the status must not cause another service call, must keep the order of the remaining rows, and must leave the per-status counts untouched. An unrecognised or null code should be counted and filtered as Ready, and changing the status after an unknown block should leave the notice in place.

@@ -1,10 +1,12 @@
 /*
  * Shows a modal dialog listing rehandle job entries for one vessel and voyage, optionally narrowed
- * to a block typed by the user. refresh() runs once, queued by createContents(), and again on each
- * Search press. It builds an HkJobRhnd search object, resolves the block name to an index, queries
- * HkJobRhndManager and turns each result into a grid row with createHkVRHJobRhndUo(). refresh()
- * sets the yardMapControl field, which createHkVRHJobRhndUo() then reads, so conversion only works
- * after refresh() has assigned it.
+ * to a block typed by the user and to one job status picked from a list. refresh() runs once,
+ * queued by createContents(), and again on each Search press. It builds an HkJobRhnd search object,
+ * resolves the block name to an index, queries HkJobRhndManager and keeps the returned entries.
+ * showJobRhnds() then turns the kept entries into grid rows with createHkVRHJobRhndUo(), applies
+ * the status choice and updates the summary line. It also runs alone when the status changes.
+ * refresh() sets the yardMapControl field, which createHkVRHJobRhndUo() reads, so conversion only
+ * works after refresh() has assigned it.
  */
 package com.evratia.tos.ui.housekeeping.candidates.view;
 
@@ -38,6 +40,7 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Dialog;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Group;
@@ -48,6 +51,15 @@
 public class HkVRHRehandleListDialogView extends Dialog {
 	private static final Logger log = Logger.getLogger(HkVRHRehandleListDialogView.class);
 	public static final String ID = "com.evratia.tos.ui.housekeeping.candidates.view.HkVRHRehandleListDialogView";
+	
+	// === Job Status ===
+	// The values are positions in JOB_STATUS_NAMES, which holds the texts shown to the user.
+	private static final int STATUS_READY = 0;
+	private static final int STATUS_PROCESSING = 1;
+	private static final int STATUS_COMPLETE = 2;
+	private static final int STATUS_ERROR = 3;
+	private static final String[] JOB_STATUS_NAMES = { "Ready", "Processing", "Complete", "Error" };
+	
 	public Shell shell;
 	
 	// === Search Area ===
@@ -66,6 +78,21 @@
 	 */
 	private String vessel						;
 	private String voyage 						;
+	
+	// === Status Filter and Summary ===
+	/** Item 0 means all statuses; the items after it follow the order of JOB_STATUS_NAMES. */
+	private Combo cboStatus;
+	private Label lblSummary;
+	
+	/**
+	 * Entries returned by the last search, before the status filter. A status change works on this
+	 * list and does not query the service again.
+	 */
+	private List<HkJobRhnd> loadedJobRhnds = new ArrayList<HkJobRhnd>();
+	/** Explains why the last search has nothing to show; null when it returned entries. */
+	private String searchNotice;
+	/** Becomes true once a search has returned entries. */
+	private boolean listShown = false;
 	
 	// === YardMapControl ===
 	private YardMapControl yardMapControl		;
@@ -144,9 +171,9 @@
 				false, 1, 1);
 		gd_grpSearch.heightHint = 40;
 		grpSearch.setLayoutData(gd_grpSearch);
-		// The five columns hold a caption, the vessel-voyage label, the block caption, the block
-		// text box and the Search button, all on one row.
-		grpSearch.setLayout(new GridLayout(5, false));
+		// The seven columns hold a caption, the vessel-voyage label, the block caption, the block
+		// text box, the status caption, the status list and the Search button, all on one row.
+		grpSearch.setLayout(new GridLayout(7, false));
 		
 		Label label1 = new Label(grpSearch, SWT.RIGHT);
 		label1.setText(ConfigurationFileHandler.getFullName("H014") + " : ");
@@ -169,6 +196,29 @@
 				false);
 		gd_txtBlock.widthHint = 130;
 		txtBlock.setLayoutData(gd_txtBlock);
+		
+		// Status Filter
+		Label lblStatus = new Label(grpSearch, SWT.RIGHT);
+		lblStatus.setText("Status");
+		GridDataFactory.swtDefaults().align(SWT.FILL, SWT.CENTER)
+		.grab(false, false).hint(100, SWT.DEFAULT).applyTo(lblStatus);
+		
+		cboStatus = new Combo(grpSearch, SWT.DROP_DOWN | SWT.READ_ONLY);
+		cboStatus.add("All");
+		for(String statusName : JOB_STATUS_NAMES) {
+			cboStatus.add(statusName);
+		}
+		cboStatus.select(0);
+		GridData gd_cboStatus = new GridData(SWT.LEFT, SWT.CENTER, false,
+				false);
+		gd_cboStatus.widthHint = 110;
+		cboStatus.setLayoutData(gd_cboStatus);
+		// A status change only narrows the entries already loaded.
+		cboStatus.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				showJobRhnds();
+			}
+		});
 		
 		// Search Button
 		btnSearch = new Button(grpSearch, SWT.NONE);
@@ -196,6 +246,10 @@
 		tgvResult.decorateTable(new HkVRHRehandleListColumnProvider(tgvResult).createColumn(), new HousekeepingTableContentProvider(),
 				new HkVRHRehandleListLabelProvider());
 		tgResult.setRowHeaderVisible(true);
+		
+		// === Summary line below the grid ===
+		lblSummary = new Label(shell, SWT.LEFT);
+		lblSummary.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
 	}
 	
 	private void refresh() {
@@ -203,37 +257,128 @@
 		HkJobRhnd searchJobRhnd = new HkJobRhnd();
 		searchJobRhnd.setVessel(vessel);
 		searchJobRhnd.setVoyage(voyage);
-		// A blank block box means no block filter. A name that getBlockByName cannot find also
-		// leaves the block unset, so the search then covers the whole vessel and voyage.
-		if(!NullChecker.isNullOrEmpty(txtBlock.getText())) {
-			 YardBlockDomain blockDomain = yardMapControl.getYardMap().getBlockByName(txtBlock.getText());
-			 if(blockDomain != null) {
-				 searchJobRhnd.setBlock(blockDomain.getBlckIdxNo());
-			 }
+		// A blank block box means no block filter. A name that getBlockByName cannot find ends the
+		// search with a notice, so rows of other blocks are never shown for a mistyped name.
+		String blockName = txtBlock.getText();
+		if(!NullChecker.isNullOrEmpty(blockName)) {
+			YardBlockDomain blockDomain = yardMapControl.getYardMap().getBlockByName(blockName);
+			if(blockDomain == null) {
+				showSearchNotice("Block " + blockName + " is not in the yard map");
+				return;
+			}
+			searchJobRhnd.setBlock(blockDomain.getBlckIdxNo());
 		}
 		HkJobRhndManager rhndManager = OpusServiceFinder.getService(HkJobRhndManager.class, "HkJobRhndManager");
 		
 		List<HkJobRhnd> jobRhnds = rhndManager.getJobRehandles4Vvd(searchJobRhnd);
 		if(jobRhnds == null || jobRhnds.isEmpty()) {
-			// With no results, the dialog shows a message and closes itself. This applies to the
-			// first load as well as to a later search that finds nothing.
-			MessageHandler.openMessage("");
-			shell.close();
+			// With no results on the first load, the dialog shows a message and closes itself. Once
+			// a list has been shown, a search that finds nothing only empties the grid.
+			if(!listShown) {
+				MessageHandler.openMessage("");
+				shell.close();
+				return;
+			}
+			String notice = "No rehandle candidates found for " + vessel + "-" + voyage;
+			if(!NullChecker.isNullOrEmpty(blockName)) {
+				notice += " in block " + blockName;
+			}
+			showSearchNotice(notice);
 			return;
 		}
+		
+		listShown = true;
+		loadedJobRhnds = jobRhnds;
+		searchNotice = null;
+		showJobRhnds();
+	}
+	
+	/**
+	 * Empties the grid and shows the reason in the summary line.
+	 * 
+	 * @param notice
+	 */
+	private void showSearchNotice(String notice) {
+		loadedJobRhnds = new ArrayList<HkJobRhnd>();
+		searchNotice = notice;
+		showJobRhnds();
+	}
+	
+	/**
+	 * Fills the grid with the loaded entries that match the chosen status and updates the summary.
+	 */
+	private void showJobRhnds() {
+		// "All" is item 0, so a negative value means no status filter.
+		int selectedStatus = cboStatus.getSelectionIndex() - 1;
+		int[] statusCnts = new int[JOB_STATUS_NAMES.length];
+		int unresolvedCnt = 0;
 		
 		// === Create the rhnd UO list ===
 		List<HkVRHJobRhndUo> jobRhndUos = new ArrayList<HkVRHJobRhndUo>(1);
-		// Entries whose location cannot be resolved come back as null and are skipped, so the grid
-		// can show fewer rows than the service returned.
-		for(HkJobRhnd jobRhnd : jobRhnds) {
+		// Entries whose location cannot be resolved come back as null. They are skipped and only
+		// counted, so that the summary can report them.
+		for(HkJobRhnd jobRhnd : loadedJobRhnds) {
 			HkVRHJobRhndUo jobRhndUo = createHkVRHJobRhndUo(jobRhnd);
-			if(jobRhndUo == null)
+			if(jobRhndUo == null) {
+				unresolvedCnt++;
 				continue;
-			jobRhndUos.add(jobRhndUo);
+			}
+			int status = getJobStatusIndex(jobRhnd);
+			statusCnts[status]++;
+			if(selectedStatus < 0 || selectedStatus == status) {
+				jobRhndUos.add(jobRhndUo);
+			}
 		}
 		tgvResult.setInput(jobRhndUos);
 		tgvResult.refresh();
+		
+		// A notice stays in place when the status changes after a search without results.
+		if(searchNotice != null) {
+			lblSummary.setText(searchNotice);
+		} else {
+			lblSummary.setText(createSummary(jobRhndUos.size(), statusCnts, unresolvedCnt));
+		}
+	}
+	
+	/**
+	 * Builds the summary text. The total and the counts per status ignore the status filter.
+	 * 
+	 * @param shownCnt
+	 * @param statusCnts
+	 * @param unresolvedCnt
+	 */
+	private String createSummary(int shownCnt, int[] statusCnts, int unresolvedCnt) {
+		int totalCnt = 0;
+		StringBuilder counts = new StringBuilder();
+		for(int i = 0; i < JOB_STATUS_NAMES.length; i++) {
+			totalCnt += statusCnts[i];
+			if(i > 0) {
+				counts.append(", ");
+			}
+			counts.append(JOB_STATUS_NAMES[i]).append(" ").append(statusCnts[i]);
+		}
+		String summary = "Showing " + shownCnt + " of " + totalCnt + " (" + counts + ")";
+		if(unresolvedCnt > 0) {
+			summary += ", " + unresolvedCnt + " left out without a yard location";
+		}
+		return summary;
+	}
+	
+	/**
+	 * Status codes map as P to Processing, C to Complete and E to Error; any other code, including
+	 * null, counts as Ready.
+	 * 
+	 * @param jobRhnd
+	 */
+	private int getJobStatusIndex(HkJobRhnd jobRhnd) {
+		if("P".equals(jobRhnd.getJobStatus())) {
+			return STATUS_PROCESSING;
+		} else if("C".equals(jobRhnd.getJobStatus())) {
+			return STATUS_COMPLETE;
+		} else if("E".equals(jobRhnd.getJobStatus())) {
+			return STATUS_ERROR;
+		}
+		return STATUS_READY;
 	}
 	
 	/**
@@ -255,16 +400,7 @@
 		if(NullChecker.isNullOrEmpty(location)) {
 			return null;
 		}
-		// Status codes map as P to Processing, C to Complete and E to Error; any other code,
-		// including null, is shown as Ready.
-		String jobStatus = "Ready";
-		if("P".equals(jobRhnd.getJobStatus())) {
-			jobStatus = "Processing";
-		} else if("C".equals(jobRhnd.getJobStatus())) {
-			jobStatus = "Complete";
-		} else if("E".equals(jobRhnd.getJobStatus())) {
-			jobStatus = "Error";
-		}
+		String jobStatus = JOB_STATUS_NAMES[getJobStatusIndex(jobRhnd)];
 		
 		// Everything from the last '-' onward is dropped, so "a-b-c" is shown as "a-b".
 		jobRhndUo.setLoc(location.substring(0, location.lastIndexOf("-")));
